The mall banner handles its first binding well but goes wrong when it is bound again with different content. A new video URL keeps playing the old video with the old preview. A list without a video leaves the old player alive. getFirstImageFile keeps returning the previous list's picture. Captions from an earlier SaleItem keep showing after plain pictures are shown through updateList. Rebinding the same banner, as a recycled holder does, must fully replace the video, the cached first-image data and the captions. Rebinding with the same video URL should keep the running player.

Today a binding goes through buildItems, which rebuilds items and sets hasVideoItem. refreshLayout then either creates BannerAdapter or calls notifyDataSetChanged on the existing one. Because getItemPosition returns POSITION_NONE, every page is instantiated again. For a video item, instantiateItem only builds anything inside `if (getSize() == 2 || videoContainer == null)`. The player itself is created only inside that block, and only when `videoView == null`. That block is also the only place that calls setVideoUrl and autoPlay.

The result on a rebind is that the first player lives forever. Take updateList([a, b, c], "v1") followed by updateList([d, e], "v2"). The second call produces items [video v2, d, e]. The adapter still holds a videoContainer and the size is 3, so the whole block is skipped. The page shows the old container with the player still set to v1 and still previewing a. Nothing in the file ever compares the new URL with the one the player was built for.

The opposite case is similar. Suppose update(si) follows a binding that had a video. hasVideoItem turns false and the video page is dropped, but videoView stays. pauseVideo and setVolume bail out on `!hasVideoItem`, so they can no longer reach it. isPlaying still asks that orphan player. Its container is no longer a page, so it probably keeps whatever playback state it had until onDestroy.

I can't fix this by simply releasing the player and setting it to null, because of how the adapter is structured. With a reused container and a null videoView, the nested block is skipped and `videoView.setOnSilenceListener(silenceListener)` runs on null. So the adapter has to create the player independently of creating the container. It also has to put an existing player into the container it is about to return. I'm splitting the logic into three steps. First, a container is made when the size is 2 or none exists, exactly as now. Second, a player is built whenever videoView is null, with the same layout params and preview. Third, the player is attached. With two items, the player joins only the container of the current page, and onPageScrolled keeps handling the other one as it does now. With any other count, the single reused container always hosts it. Before attaching, the player is taken out of any other parent. If the player was just created, setVideoUrl and autoPlay run after the attach, which keeps the order the current code uses.

Where should the decision to drop the player live? The adapter could compare URLs itself. But the list is built in buildItems, and that method already knows whether the new video item was really created. So I'm deciding there. I keep the URL the current player belongs to in a new field, boundVideoUrl. When buildItems assigns the new items, it works out the new URL, which is null when there is no video. If that differs from boundVideoUrl, it releases the player. Then it stores the new URL. When the URLs are equal, the player is kept. A recycled holder that binds the same data again therefore does not restart the video, and with two items the current page now gets the existing player straight away instead of waiting for a scroll.

Releasing is shared with onDestroy, so I'm writing one small private helper. It removes the player from its parent, calls release and sets videoView to null. Removing it from the parent matters because a reused container would otherwise still hold a released view when the next player arrives. onDestroy uses the same helper and also clears boundVideoUrl. The difference a caller can notice is that isPlaying returns false after onDestroy, where it used to ask the released player.

buildItems also has an early return: when addFileItem yields no file item for the video, the previous list stays. Today hasVideoItem is set to true before that return, so the flag can claim a video that the kept list may not have. I'm now setting hasVideoItem only where items is assigned, from whether the video item was really added. On the early return, the flag, the list and the player therefore all stay as they were. I'm noting this in the method's comment.

The same rebind problem hits the first-image caches. buildItems clears firstImageUrl but not firstImageFile. Say the first binding caches a non-empty cached path for picture a, and the second binding has [b]. getFirstImageUrl returns b's url while getFirstImageFile still returns a's path. MallShopDetailBaseActivity reads both, probably for sharing, so they must describe the same picture. Clearing both together fixes this.

Captions are the last stale state. update stores saleItem and then calls updateList, so the public updateList cannot clear saleItem without breaking update. I'm splitting the method. The body moves unchanged into a private applyList. The public updateList first drops saleItem, hides the caption and then calls applyList. update keeps its saleItem and calls applyList directly. Without this, after update(si) and then updateList with plain pictures, refreshLayout and onPageSelected would keep calling updateDetail against the old sale entries. The caption of the old first picture would show under the new first picture. updateDetail returns early when saleItem is null, so hiding the caption explicitly is required; otherwise the last text would stay. MallDetailBannerHolder only uses updateList and never update, so for it this just guarantees that no caption appears.

Some edge cases. An empty rebind ends in the branch that sets the adapter to null. By then buildItems has already released the player, since the new URL is null. A later non-empty binding gets a fresh adapter with no container and a fresh player. A rebind from one video to a list with one picture plus a video of the same URL keeps the player. The preview is not refreshed in that case, which I accept because the video is unchanged. The silence listener is now applied only when a player exists. The only case without one is a video item with no file item, which buildItems never adds to items.

There are two things I'm not changing. Click indices, the indicator and the loop start position stay as they are, because callers rely on them. setOnPageChangeListener and the onPageScrolled handling for two items are also untouched; they only gain a player that is already in place more often.

A test should pin down several results. Rebinding with the same URL keeps the same player instance. A different URL yields a new instance built with the new URL and the new preview. A rebind without a video leaves isPlaying false and pauseVideo a no-op with nothing playing. getFirstImageFile follows the new list. After update(si) followed by updateList, no caption is visible. A three-item rebind with a new video must also not throw from instantiateItem.

@@ -106,9 +106,14 @@
      */
     private boolean hasVideoItem;
     /**
-     * Created once by the adapter and reused for every video page; released in onDestroy.
+     * Created by the adapter and reused for every video page while the video URL stays the same;
+     * released and dropped when a rebuild changes or removes the video, and in onDestroy.
      */
     private MallGoodVideoView videoView;
+    /**
+     * Video URL the current videoView belongs to; null when the banner has no video.
+     */
+    private String boundVideoUrl;
     private MallGoodVideoView.OnSilenceListener silenceListener;
 
     /**
@@ -433,12 +438,13 @@
      * Turns picture URLs into PhotoItems with ids counting down from -100, skipping empty URLs. A
      * non-empty video URL becomes a video PhotoItem (itemType 2), whose addOnItem is the first
      * picture, used as its preview. If addFileItem yields no file item, the method returns before
-     * assigning items, so the previous list stays.
+     * assigning items, so the previous list, video flag and player stay.
      */
     private void buildItems(List<String> imageItemList, String videoUrl, float imageRatio) {
         this.imageRatio = imageRatio;
-        // Cleared so getFirstImageUrl recomputes from the new list.
+        // Cleared so getFirstImageUrl and getFirstImageFile recompute from the new list.
         firstImageUrl = null;
+        firstImageFile = null;
         List<BaseItem> itemList = new ArrayList<>();
         PhotoItem firstPhotoItem=null;
         if (imageItemList != null) {
@@ -465,8 +471,8 @@
                 }
             }
         }
+        boolean withVideo = false;
         if (!TextUtils.isEmpty(videoUrl)) {
-            hasVideoItem = true;
             PhotoItem photoItem = new PhotoItem(2);
             BaseItem.addFileItem(videoUrl, photoItem, 1);
             if (photoItem.getFileItemList() == null || photoItem.getFileItemList().isEmpty()) {
@@ -479,10 +485,27 @@
             photoItem.addOnItem = firstPhotoItem;
             // Inserted at index 0, so with a video the pictures occupy indices 1 to n.
             itemList.add(0, photoItem);
-        } else {
-            hasVideoItem = false;
-        }
+            withVideo = true;
+        }
+        hasVideoItem = withVideo;
+        // A different or missing video drops the old player so the adapter builds one for the new
+        // URL; the same URL keeps the current player and its playback.
+        String newVideoUrl = withVideo ? videoUrl : null;
+        if (!TextUtils.equals(newVideoUrl, boundVideoUrl)) {
+            releaseVideo();
+        }
+        boundVideoUrl = newVideoUrl;
         items = itemList;
+    }
+
+    /**
+     * Shows plain pictures and an optional video. Any SaleItem kept by an earlier update is
+     * dropped and its caption hidden, since these pictures carry no descriptions.
+     */
+    public void updateList(List<String> imageItemList, String videoUrl, float imageRatio) {
+        saleItem = null;
+        setDetailVisible(false);
+        applyList(imageItemList, videoUrl, imageRatio);
     }
 
     /**
@@ -490,7 +513,7 @@
      * first item and refreshes the adapter. An empty result detaches the adapter and hides the
      * banner. Call setViewpagerLoop first, since refreshLayout and getCount read loop.
      */
-    public void updateList(List<String> imageItemList, String videoUrl, float imageRatio) {
+    private void applyList(List<String> imageItemList, String videoUrl, float imageRatio) {
         buildItems(imageItemList, videoUrl, imageRatio);
         PhotoItem photoItem = null;
         if (ArrayUtils.isNotEmpty(items)) {
@@ -525,7 +548,7 @@
     /**
      * Keeps the SaleItem for captions and shows its pictures without a video; a null item or list
      * leaves the banner unchanged. A list with no pictures yields a null picture list, which
-     * updateList treats as empty, hiding the banner.
+     * applyList treats as empty, hiding the banner.
      */
     public void update(SaleItem si, float imageRatio) {
         if (si == null || si.getList() == null) {
@@ -533,7 +556,7 @@
         }
         List<String> imgList = extractPictures(si.getList());
         this.saleItem = si;
-        updateList(imgList, null, imageRatio);
+        applyList(imgList, null, imageRatio);
     }
 
     /**
@@ -591,13 +614,26 @@
             viewPager.setAdapter(null);
             viewPager = null;
         }
-        if (videoView != null) {
-            videoView.release();
-        }
+        releaseVideo();
+        boundVideoUrl = null;
         if (items != null) {
             items.clear();
             items = null;
         }
+    }
+
+    /**
+     * Takes the player out of its container, releases it and forgets it, so the adapter builds a
+     * new one the next time a video page is instantiated.
+     */
+    private void releaseVideo() {
+        if (videoView == null) return;
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        videoView.release();
+        videoView = null;
     }
 
     /**
@@ -850,28 +886,42 @@
                                 previewFileItem.displayHeight = imgHeight;
                             }
                         }
-                        // The video view is created once, gets the first picture as preview and
-                        // autoplays. It is put into the container right away only when this is the
-                        // current page.
                         if (getSize() == 2 || videoContainer == null) {
                             videoContainer = new FrameLayout(getContext());
                             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
                             videoContainer.setLayoutParams(layoutParams);
-                            if (videoView == null) {
-                                videoView = new MallGoodVideoView(getContext());
-                                ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
-                                videoView.setLayoutParams(layoutParam);
-                                videoView.setPreviewImage(photoItem.addOnItem);
-                                if (position == viewPager.getCurrentItem()) {
-                                    videoContainer.addView(videoView);
+                        }
+                        // The video view is built whenever none exists: the first time, and after
+                        // a rebuild dropped the player of another URL. It gets the first picture
+                        // as preview and autoplays.
+                        boolean created = false;
+                        if (videoView == null) {
+                            videoView = new MallGoodVideoView(getContext());
+                            ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
+                            videoView.setLayoutParams(layoutParam);
+                            videoView.setPreviewImage(photoItem.addOnItem);
+                            created = true;
+                        }
+                        // With two items every instantiation has its own container, and the player
+                        // joins it here only on the current page, leaving the rest to
+                        // onPageScrolled; otherwise the single reused container always hosts it.
+                        if (getSize() != 2 || position == viewPager.getCurrentItem()) {
+                            ViewParent videoParent = videoView.getParent();
+                            if (videoParent != videoContainer) {
+                                if (videoParent instanceof ViewGroup) {
+                                    ((ViewGroup) videoParent).removeView(videoView);
                                 }
-
-                                videoView.setVideoUrl(fileItem.url);
-                                videoView.autoPlay();
+                                videoContainer.addView(videoView);
                             }
                         }
-                    }
-                    videoView.setOnSilenceListener(silenceListener);
+                        if (created) {
+                            videoView.setVideoUrl(fileItem.url);
+                            videoView.autoPlay();
+                        }
+                    }
+                    if (videoView != null) {
+                        videoView.setOnSilenceListener(silenceListener);
+                    }
                     view = videoContainer;
                 } else if (baseItem.itemType == 0) {
                     PhotoItem photoItem = (PhotoItem) baseItem;
